Changing the password through this service gives back null for several different reasons, and nothing tells them apart. The request may have been refused, the call may have thrown, the reply may have been empty, or the reply may have been of the wrong kind. The screen that shows the result can only say that something went wrong, so it cannot tell the user to retry or to report a server problem. After a null result, callers should be able to ask why the last password change failed. The return value for today's callers must stay the same.

Today getUpPwd builds the parameter list and creates an UpPwdAPI. Inside one try block it calls doPost and casts getHandleResult to UpPwdEntity. Three situations end in the same null. When doPost returns false, the method returns null without any trace. When doPost or getHandleResult throws, the stack trace is printed and null comes back. When the handled result is not an UpPwdEntity, the cast throws a ClassCastException, which the same catch swallows. There is also a fourth case the comment does not mention. If getHandleResult returns null, the cast succeeds and the method returns null as if everything had worked.

The cause is the structure. A single try wraps both steps and one catch covers everything, so the method has already lost the reason by the time it returns. Callers probably hold the service through UpPwdModel, which passes the result on unchanged. They can only test for null.

I want to keep the return type. The model returns getUpPwd's value directly, so any change to that type would spread to every caller. Throwing a checked exception would also break them. The lighter way is to have the service remember the outcome of its last call. It exposes that outcome through a getter, with a small set of int constants: none, request refused, exception, no result, and result of the wrong type. Ints match the plain style of this code better than a new enum type. A caller that never asks for the value sees no difference at all.

To record each reason precisely, I split the single try into two. The first wraps doPost alone and keeps the boolean. A false value becomes FAIL_REQUEST, and an exception becomes FAIL_EXCEPTION. The second wraps getHandleResult. After it, a null result is recorded as FAIL_NO_RESULT and a wrong type as FAIL_RESULT_TYPE. The wrong type is now found with instanceof instead of a failing cast. That has one visible side effect. A result of the wrong type no longer prints a stack trace, because no exception happens. I am fine with that, since the failure code now says the same thing more clearly. The comment before the try block currently says a failed cast counts as an exception path, and the new comment has to say this correctly.

The state is reset to FAIL_NONE as the very first statement of getUpPwd. Without that, a value left over from an earlier call could survive a later one. That includes a call that fails while the client fields are read from CacheUtils, before any request is made. The field belongs to the service instance. Two threads sharing one service could overwrite each other's value. The model probably keeps one service per model and calls it from one background task at a time, but that still has to be checked. I will mention in the method comment that the value describes the most recent call only. The header comment at the top of the class also gets a sentence pointing callers to the getter.

Some concrete cases. Say doPost returns false. Today the caller gets null and no log line. Afterwards the caller still gets null, and getLastFailure returns 1, which is FAIL_REQUEST. Say getHandleResult returns some other entity type. Today that gives a ClassCastException trace and null. Afterwards it gives no trace, null, and getLastFailure returns 4, which is FAIL_RESULT_TYPE. On a successful reply, both versions return the same UpPwdEntity, and getLastFailure returns 0.

The parameter order, the parameter names, and what goes to UpPwdAPI all stay as they are. The server contract is untouched, and the protocol does not change. The comment about unchecked old and new passwords stays, because this work does not address it.

A test should stub an API for each path and check two things: the returned value, and the failure code after the call. The stubs are a false doPost, a throwing doPost, a throwing getHandleResult, a null result, a result of the wrong type, and a proper entity. It should also make a failing call followed by a successful one and check that the code goes back to FAIL_NONE. That confirms the reset at the top of the method works.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request and returns the parsed reply as an UpPwdEntity. getUpPwd lists
  * oldPwd, newPwd and sessionId, then the nine cached client fields. It posts them through an
- * UpPwdAPI built with the inherited context.
+ * UpPwdAPI built with the inherited context. When it returns null, getLastFailure tells which
+ * step of the most recent call failed.
  */
 package com.example.yiyaoguan111.service;
 
@@ -20,15 +21,37 @@
 
 public class UpPwdService extends BaseService {
 
+	/** The last call returned an entity. */
+	public static final int FAIL_NONE = 0;
+	/** doPost returned false. */
+	public static final int FAIL_REQUEST = 1;
+	/** doPost or getHandleResult threw. */
+	public static final int FAIL_EXCEPTION = 2;
+	/** The request went through but there was no handled result. */
+	public static final int FAIL_NO_RESULT = 3;
+	/** The handled result was not an UpPwdEntity. */
+	public static final int FAIL_RESULT_TYPE = 4;
+
+	private int lastFailure = FAIL_NONE;
+
+	/**
+	 * Why the most recent getUpPwd call returned null, or FAIL_NONE if it succeeded.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
 	public UpPwdService(Context context) {
 		super(context);
 	}
 	/**
 	 * Unlike the other session-based calls, sessionId is added last among the caller values here.
 	 * Nothing checks that the old and new passwords differ or are filled.
+	 * Each call resets the failure reason, so getLastFailure only describes the latest call.
 	 */
 	public UpPwdEntity getUpPwd(String oldPwd, String newPwd,
 			String sessionId) {
+		lastFailure = FAIL_NONE;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("oldPwd", oldPwd));
 		params.add(getValue("newPwd", newPwd));
@@ -54,16 +77,38 @@
         params.add(getValue("client_version", CacheUtils.getString(context,
                 StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new UpPwdAPI(context, params);
-		// A false doPost, any thrown exception, or a failed cast all return null. Only the
-		// exception paths print a stack trace.
+		// A false doPost, a thrown exception, a missing result or a result of the wrong type
+		// each record their own reason and return null. Only the exception paths print a
+		// stack trace.
+		boolean posted;
 		try {
-			if (api.doPost()) {
-				return (UpPwdEntity) api.getHandleResult();
-			}
+			posted = api.doPost();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = FAIL_EXCEPTION;
+			return null;
 		}
-		return null;
+		if (!posted) {
+			lastFailure = FAIL_REQUEST;
+			return null;
+		}
+		Object result;
+		try {
+			result = api.getHandleResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastFailure = FAIL_EXCEPTION;
+			return null;
+		}
+		if (result == null) {
+			lastFailure = FAIL_NO_RESULT;
+			return null;
+		}
+		if (!(result instanceof UpPwdEntity)) {
+			lastFailure = FAIL_RESULT_TYPE;
+			return null;
+		}
+		return (UpPwdEntity) result;
 
 	}
 
